When the lobster's renderer or model gets bad input, nothing says what went wrong. If the entity type has not been set up when the model registry event fires, the renderer is registered against nothing. The failure then shows up later, far from its cause. A non-finite fixed tilt passed to the model quietly breaks a part. A non-finite limb swing or look angle during play writes NaN angles into the parts. Setup mistakes should stop with a clear message. Bad per-frame values should leave the lobster in a sane pose instead of corrupting it.

The renderer has three weak points. The handler's registerModels passes LimestoneLobsterEntity.entity to RenderingRegistry with no check. setRotationAngle copies any three floats into the angle fields. func_225597_a_ turns limbSwing, limbSwingAmount, netHeadYaw and headPitch into angles without looking at them. None of these reports anything useful when the input is wrong.

The handler is registered on the mod event bus from LimestoneLobsterEntity, so registerModels runs during start-up. If the entity type is still null at that point, the factory is stored under a null key. That probably fails later in the rendering setup, or with a bare NullPointerException that does not mention the lobster. I want to stop right there with an IllegalStateException. Its message should name LimestoneLobsterEntity.entity and say it was not registered before the model registry event. Throwing is right here: this is a load-order mistake, and continuing cannot produce a working renderer.

setRotationAngle is only called from the constructor with fixed literals such as 0.2618F and -0.6109F. A NaN or infinite value there is therefore a programming mistake, not a runtime condition. I will validate each axis through a small private helper. The helper throws IllegalArgumentException with a message like "Rotation angle on the y axis must be finite, got NaN". All current literals are finite, so the constructor behaves as before. I am not adding a null check on the part itself, because every call passes a field created a few lines before.

func_225597_a_ is different: it runs every frame. Throwing from it would crash or spam the render loop over one bad value, so here the right response is to replace bad input rather than reject it. The file header already says the values written stay in the part fields until func_225598_a_ draws the roots. A NaN written there is exactly what gets drawn. I reassign the parameters at the top of the method so the angle lines below stay untouched:
- If either limbSwing or limbSwingAmount is not finite, both become 0. Every leg and claw line multiplies by limbSwingAmount, so they all fall to their rest angle.
- If netHeadYaw is not finite, it becomes 0, and the same goes for headPitch. Each head axis is handled on its own, so a bad pitch does not also reset a good yaw.

I considered zeroing only limbSwingAmount when limbSwing is bad. I reset both instead, because the cosine of a non-finite argument is meaningless whatever func_76134_b returns for it. Zeroing the pair makes the outcome plainly the standing pose.

Here are two inputs. With netHeadYaw = 90.0 and headPitch = 0.0, Head.field_78796_g is 90 / 57.295776, about 1.5708, both now and after the change. With netHeadYaw = NaN, today's code gives Head.field_78796_g = NaN and the head is drawn with a broken rotation. After the change it is 0.0 and the head faces straight ahead. Suppose limbSwingAmount is positive infinity and the cosine is non-zero: Leg2.field_78808_h becomes ±Infinity today. After the change every leg and claw angle is 0.0.

The comments need to match. The file header gains a sentence on the fallback and the fail-fast cases. The ModelRegisterHandler javadoc notes the refusal to register against a null entity type. The setRotationAngle and func_225597_a_ javadocs describe the new behaviour, and a short comment in func_225597_a_ explains why it replaces values instead of throwing. Float.isFinite is in java.lang, so no import changes.

A test should check the following:
- A model built normally gets finite angles on every root after func_225597_a_ with NaN or infinite arguments.
- Finite arguments still give the same values as today.
- setRotationAngle throws for NaN on each axis, and the message names that axis.
- registerModels raises IllegalStateException with the entity-naming message when the entity type is null, which probably needs a test that runs before entity registration.
The existing mapping of the lobster entity to this renderer class keeps working, because nothing public changes name or signature.

@@ -4,7 +4,9 @@
  * one fixed texture. The model builds all its parts once in the constructor: root parts for body,
  * head, tail, claws and six legs, some holding tilted child pieces. func_225597_a_ writes
  * per-frame angles into the root parts from limb swing and look direction, and those values stay
- * in the part fields until func_225598_a_ draws the roots.
+ * in the part fields until func_225598_a_ draws the roots. Non-finite animation inputs fall back
+ * to the rest pose, while a non-finite fixed tilt or a missing entity type stops loading with a
+ * message that names the problem.
  */
 package net.mcreator.loxsadditions.entity.renderer;
 
@@ -29,12 +31,18 @@
 	/**
 	 * registerModels is an instance method, so it runs only if an instance of this class is
 	 * registered on an event bus; each model registry event then hands RenderingRegistry a factory
-	 * for LimestoneLobsterEntity.entity.
+	 * for LimestoneLobsterEntity.entity. It refuses to register against a null entity type.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type means the lobster was not registered in time; passing it on would
+			// only fail later, far from the cause, so stop here with a message that names it.
+			if (LimestoneLobsterEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Limestone Lobster renderer: LimestoneLobsterEntity.entity is null, "
+						+ "so the entity type was not registered before the model registry event");
+			}
 			// The lambda runs once for each renderManager it is given, and each run makes a fresh
 			// ModelLimeLobster inside a MobRenderer whose 0.5f is the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(LimestoneLobsterEntity.entity, renderManager -> {
@@ -220,20 +228,45 @@
 
 		/**
 		 * Stores the x, y and z angles in radians into the three angle fields. func_225597_a_
-		 * writes the same fields directly for the root parts.
+		 * writes the same fields directly for the root parts. A NaN or infinite angle is rejected
+		 * with an IllegalArgumentException that names the axis.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static void requireFiniteAngle(String axis, float angle) {
+			if (!Float.isFinite(angle)) {
+				throw new IllegalArgumentException("Rotation angle on the " + axis + " axis must be finite, got " + angle);
+			}
+		}
+
 		/**
 		 * The constructor tilts only cube_r children, so writing root-part angles here never
 		 * erases those fixed tilts. Torso and Tail are never given angles, so they stay in their
-		 * constructor pose.
+		 * constructor pose. Non-finite inputs are replaced before use, so a bad frame leaves the
+		 * lobster in its rest pose instead of writing NaN angles into the parts.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Throwing here would happen every frame inside rendering, so bad values are replaced
+			// rather than rejected: a bad limb swing stops the legs and claws, and a bad look angle
+			// faces the head straight ahead on that axis.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				limbSwing = 0.0F;
+				limbSwingAmount = 0.0F;
+			}
+			if (!Float.isFinite(netHeadYaw)) {
+				netHeadYaw = 0.0F;
+			}
+			if (!Float.isFinite(headPitch)) {
+				headPitch = 0.0F;
+			}
+
 			// Every leg swing below scales with limbSwingAmount, so it is zero when the lobster
 			// stands still; netHeadYaw and headPitch are in degrees.
 			this.Leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
